The item measurer always leaves zero space after the final item of a list, because the last index is hard-wired to get no trailing spacing. Layouts that need a gap after the final item cannot get it from the measured results. Examples are a list followed by a footer, or a list that appends more items later and wants the last one spaced consistently. We want callers to be able to choose how much space follows the last item. The existing constructor must keep today's behaviour, which is no space after the last item.

Today measureItem computes the trailing spacing for an item with a single conditional. When index equals itemCount - 1 it uses 0, and otherwise it uses this.spacing. That value travels inside the ItemLayoutMeasureResult, so whatever places the items probably adds it after each one when it advances along the main axis. The zero for the last item is a literal in the expression. Neither the constructor nor any field lets a caller influence it. The only way to get a gap after the final item is for the caller to fake it through contentPaddingEnd. That padding also goes into every result, so it would probably affect more than the space after the last item.

The most direct fix is to turn that literal into a value the caller supplies at construction. I am adding a public final int lastItemSpacing field next to spacing, because both values describe the same thing: the gap after an item. I am also adding a second constructor that takes lastItemSpacing as a trailing argument. The current ten-argument constructor stays with its exact signature and delegates to the new one with 0. Every existing call site then keeps compiling and keeps getting a zero gap after the last item. The new constructor owns the super((byte) 1) call and all the field assignments, so there is still exactly one place where the object is initialised.

I also considered a boolean flag meaning "treat the last item like the others", which would reuse spacing. That covers the consistent-spacing case but not a footer gap of a different size. An int covers both, because a caller who wants the regular gap passes the same value as spacing. Another option is to let measure use its ignored lane or span arguments to signal this. But those arguments mean something else to the base class, and overloading them would be confusing.

I am moving the choice of spacing into a small public method, trailingSpacing(int index). It returns lastItemSpacing when index is itemCount - 1 and spacing otherwise. measureItem calls it in place of the inline conditional. A caller that totals up content size can probably ask the same question without measuring an item, so its arithmetic cannot drift from what the results carry. The comment in measureItem that says the last item gets no trailing spacing is no longer true in general. It goes away, and the class header now explains the rule, including that the default is 0.

A negative lastItemSpacing has no sensible meaning as a gap, and it could make the last item overlap whatever follows it. The new constructor therefore rejects it with an IllegalArgumentException that states the offending value. The delegating constructor always passes 0, so the old path cannot hit this check. I am leaving spacing itself unvalidated, as it is today, to avoid changing what existing callers may pass. The index comparison stays exactly as it is, so with itemCount of 1 the only item, index 0, is the last and gets lastItemSpacing. An index past the end still falls into the regular spacing branch, as it does now.

Take itemCount 3 and spacing 8. Under the present lines, index 1 gets 8 and index 2 gets 0. With the old constructor after the change, index 1 still gets 8 and index 2 still gets 0, because lastItemSpacing is 0. With the new constructor and a lastItemSpacing of 16, index 1 gets 8 and index 2 now gets 16. measure still forwards straight to measureItem, so results requested through the base-class entry point pick up the same value.

A test should build the measurer through the old constructor and check that the last item's result carries 0 while the other items carry spacing. It should then build one through the new constructor and check that the last item carries the chosen value and the others still carry spacing. It should also cover the single-item case and assert that a negative lastItemSpacing is rejected. Since lastItemSpacing and trailingSpacing are public, the test can also check that trailingSpacing returns the same values that appear in the results.

@@ -2,8 +2,9 @@
  * Measures single items of a list layout and bundles each with what placing it needs. measureItem
  * asks the item provider for the key and content type and measures the item's placeables through
  * the shared scope. It then bundles them with alignment, padding, spacing, layout direction and
- * the state's placement scope. measure ignores its lane and span arguments and passes every
- * request straight to measureItem.
+ * the state's placement scope. Every item but the last is followed by the regular spacing; the
+ * last one is followed by lastItemSpacing, which is 0 unless a caller asks for more. measure
+ * ignores its lane and span arguments and passes every request straight to measureItem.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final long sizeLimit;
     public final int itemCount;
     public final int spacing;
+    public final int lastItemSpacing;
     public final Arrangement alignment;
     public final int contentPaddingStart;
     public final int contentPaddingEnd;
@@ -23,10 +25,19 @@
     public final LazyLayoutState state;
 
     public ItemLayoutMeasure(long containerConstraints, ItemProvider itemProvider, MeasureScope measureScope, int itemCount, int spacing, Arrangement alignment, int contentPaddingStart, int contentPaddingEnd, long constraints, LazyLayoutState state) {
+        // Without an explicit value the last item keeps no spacing after it.
+        this(containerConstraints, itemProvider, measureScope, itemCount, spacing, alignment, contentPaddingStart, contentPaddingEnd, constraints, state, 0);
+    }
+
+    public ItemLayoutMeasure(long containerConstraints, ItemProvider itemProvider, MeasureScope measureScope, int itemCount, int spacing, Arrangement alignment, int contentPaddingStart, int contentPaddingEnd, long constraints, LazyLayoutState state, int lastItemSpacing) {
         super((byte) 1);
+        if (lastItemSpacing < 0) {
+            throw new IllegalArgumentException("lastItemSpacing must not be negative, was " + lastItemSpacing);
+        }
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.alignment = alignment;
         this.contentPaddingStart = contentPaddingStart;
         this.contentPaddingEnd = contentPaddingEnd;
@@ -46,8 +57,7 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.content.getContentType(index);
         List measurePlaceables = measurePlaceables(this.placeableScope, index, childConstraints);
-        // the last item gets no trailing spacing
-        int trailingSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int trailingSpacing = trailingSpacing(index);
         LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
         PlacementScope placementScope = this.state.placementScope;
         // childConstraints travels with the result next to the fixed constraints given at
@@ -55,6 +65,12 @@
         return new ItemLayoutMeasureResult(index, measurePlaceables, this.alignment, layoutDirection, this.contentPaddingStart, this.contentPaddingEnd, trailingSpacing, this.constraints, key, contentType, placementScope, childConstraints);
     }
 
+    // The spacing that follows the item at index: lastItemSpacing for the last item, the regular
+    // spacing for every other one.
+    public final int trailingSpacing(int index) {
+        return index == this.itemCount - 1 ? this.lastItemSpacing : this.spacing;
+    }
+
     @Override
     public final ItemMeasure measure(int index, int lane, int span, long childConstraints) {
         return measureItem(index, childConstraints);
